The two-page checkout screen always opens on the square page. A host that wants the user to land straight on the recommend feed has to wait until the view exists and then flip the pager by hand, or post a bus event. The host needs a way to say which page the fragment opens on, with the tab colours and background right from the first frame. Today's behaviour stays the default.

When the adapter is set, initAdapter calls setCurrentItem(0). It then paints the tabs by hand: tvLeft gets info_select, tvRight and tvDaren get information_up, and rlPositionTop gets bg2. The colours have to be painted there because the page-change listener is attached later, in initListener, so nothing reacts to that first selection. There is no input that affects this, so the fragment can only start on the square page. The only way to reach the feed from outside is the RxBus path from SquareItemViewModel, which is meant for a click inside the square page, not for choosing the landing page.

The usual way to configure a fragment on Android is an arguments Bundle filled in by a static factory. That form survives recreation, which a setter or constructor parameter would not. I add a private key ARG_START_PAGE and a public newInstance(int startPage) that stores it. Bundle is already imported. The plain constructor stays as it is, so any host that creates the fragment with new CheckoutTwoFragment() gets null arguments and the same start as today. I considered reusing the RxBus event instead. That would mean a host posting an event that pretends to come from SquareItemViewModel, and it would depend on the subscription existing before the post. The argument is explicit and is read in the same place the first selection already happens.

In initAdapter I read the start page, defaulting to 0. Anything outside 0 to mFragments.size() - 1 falls back to 0, so a stale or wrong value cannot ask the adapter for a missing page. Since the listener is still not attached, the hand-painted colours must match the chosen page. For page 1 I use the same four calls as case 1 of onPageSelected: tvRight info_select, tvLeft and tvDaren information_up, background transparent. Every other page keeps the existing square colours. The comment above that block says the pager opens on the square page, so it needs rewording to describe the option and the fallback.

Other behaviour follows on its own. onHiddenChanged checks getCurrentItem() == 1, so a fragment that starts on the feed sends the visibility event to RecommendVlogFragment from the first hide, with intMark still 2. The receivers that filter on CheckoutTwoFragment and type 2 are unaffected. Calling setCurrentItem before the first layout just records the item, which is how the current call to page 0 already behaves.

With newInstance(1), nothing today can request it and the fragment opens on page 0 with tvLeft highlighted and a bg2 background. Under the new lines it opens on page 1 with tvRight highlighted and a transparent background. newInstance(5), or newInstance(-1), resolves to page 0 with the square colours. A test should pin these three cases and the no-arguments case, checking vpHome.getCurrentItem() and the tab colours right after initData.

@@ -42,6 +42,19 @@
      * Always filled with exactly two pages by initFragment, so positions run from 0 to 1.
      */
     private List<Fragment> mFragments;
+
+    /**
+     * Arguments key for the pager position to open on. Missing or out of range means page 0.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    public static CheckoutTwoFragment newInstance(int startPage) {
+        CheckoutTwoFragment fragment = new CheckoutTwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -176,13 +189,29 @@
                 return mFragments.size();
             }
         });
-        // Opens on the square page. The colours are applied by hand because the page listener has
-        // not been added yet when this selection happens.
-        binding.vpHome.setCurrentItem(0);
-        binding.tvLeft.setTextColor(getResources().getColor(R.color.info_select));
-        binding.tvRight.setTextColor(getResources().getColor(R.color.information_up));
-        binding.tvDaren.setTextColor(getResources().getColor(R.color.information_up));
-        binding.rlPositionTop.setBackgroundColor(getResources().getColor(R.color.bg2));
+        // Opens on the page given by ARG_START_PAGE, or on the square page when none or an
+        // out-of-range one is given. The colours are applied by hand because the page listener
+        // has not been added yet when this selection happens.
+        int startPage = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startPage = arguments.getInt(ARG_START_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            startPage = 0;
+        }
+        binding.vpHome.setCurrentItem(startPage);
+        if (startPage == 1) {
+            binding.tvRight.setTextColor(getResources().getColor(R.color.info_select));
+            binding.tvLeft.setTextColor(getResources().getColor(R.color.information_up));
+            binding.tvDaren.setTextColor(getResources().getColor(R.color.information_up));
+            binding.rlPositionTop.setBackgroundColor(getResources().getColor(R.color.transparent));
+        } else {
+            binding.tvLeft.setTextColor(getResources().getColor(R.color.info_select));
+            binding.tvRight.setTextColor(getResources().getColor(R.color.information_up));
+            binding.tvDaren.setTextColor(getResources().getColor(R.color.information_up));
+            binding.rlPositionTop.setBackgroundColor(getResources().getColor(R.color.bg2));
+        }
     }
 
     private void initFragment() {
